When an upload is interrupted, a slicer can only list every chunk of the file from offset 0, so the caller must work out which ones were already sent. Let callers pass the number of leading bytes that have arrived and get only the outstanding chunks, numbered as in the full split. A partly sent chunk counts as outstanding. A fully sent file gives an empty list, and zero or less gives everything. The full split must not change.

`splitChunks` takes no arguments and always begins with `piece` at 0, so the only list it can produce is the complete one. Anyone resuming an upload has to build that list and then filter it by offset. That filtering depends on `chunkSize` and on the short last chunk, which is the arithmetic this class already owns. `QYBaseUploader` holds a `FileSlicer`, so an uploader is the natural place for such a resume to start.

The loop already has what I need. Every start is `piece * chunkSize.toLong()`, so beginning with a higher `piece` yields the same boundaries as the full split, only fewer of them. I move the loop into a private `cutChunks(skippedBytes)`, which derives the first `piece` by dividing the skipped bytes by `chunkSize`. `splitChunks` becomes a call with 0, and a new `splitRemainingChunks(uploadedBytes)` passes the confirmed byte count. I considered starting the first range exactly at `uploadedBytes`, but that would produce a chunk whose start no longer matches its number, and a receiver that identifies chunks by number would probably reject it or store it wrongly. Sending a partly received chunk again in full is the safer choice.

Take a `chunkSize` of 4 and a file of 10 bytes. Today the only answer is 0 to 3, 4 to 7 and 8 to 9, with both ends inclusive. With 5 bytes confirmed, 5 / 4 gives 1, so the new method returns 4 to 7 and 8 to 9 as pieces 1 and 2. With 8 confirmed it returns only 8 to 9.

The end of the file needs its own check. With all 10 bytes confirmed, 10 / 4 rounds down to 2, and because 8 is below 10 the loop would list the finished last chunk again. Comparing `skippedBytes` with `length` before the division returns an empty list instead, and it also covers a count larger than the file. That check cannot affect the full split, because an empty file has already returned by then and 0 is always below a positive length. A count of zero or less means nothing is confirmed, so I hand it to `splitChunks`, which also avoids a negative `piece`. The comment that says cutting starts at offset 0 has to change, since it would now be true only for the full split.

`splitChunks` stays open with the same signature, so `ChunkedFileSlicer` and `ProgressiveFileSlicer` should keep compiling. If either one overrides it with a different layout, it would need a matching override of the new method. That still has to be checked, and it is why I make the new method open too. Tests should pin the 10-byte example for confirmed counts of -1, 0, 3, 4, 5, 8, 9, 10 and 11, and should compare each result, including its piece numbers, with the tail of the full list.

@@ -57,15 +57,36 @@
     }
 
     open fun splitChunks(): List<SliceRange> {
+        return cutChunks(0L)
+    }
+
+    /**
+     * Lists the chunks still to be sent when the first uploadedBytes bytes of file have already
+     * arrived. Ranges and piece numbers are those of the full split, so a chunk that has arrived
+     * only in part is listed whole. Zero or less lists every chunk.
+     */
+    open fun splitRemainingChunks(uploadedBytes: Long): List<SliceRange> {
+        if (uploadedBytes <= 0L) {
+            return splitChunks()
+        }
+        return cutChunks(uploadedBytes)
+    }
+
+    private fun cutChunks(skippedBytes: Long): List<SliceRange> {
         if (file == null || file!!.length() <= 0L) {
             return emptyList()
         }
         val ranges = mutableListOf<SliceRange>()
         val length = file!!.length()
+        // Checked before dividing: a short last chunk would otherwise be listed again although
+        // the whole file has been skipped.
+        if (skippedBytes >= length) {
+            return emptyList()
+        }
         // 当前分片下标
-        var piece = 0
-        // Cuts consecutive chunks from offset 0; e.g. a length of 2.5 × chunkSize gives full
-        // pieces 0 and 1 and a half-size piece 2.
+        var piece = (skippedBytes / chunkSize).toInt()
+        // Cuts consecutive chunks from the one containing offset skippedBytes; e.g. with nothing
+        // skipped, a length of 2.5 × chunkSize gives full pieces 0 and 1 and a half-size piece 2.
         while (piece * chunkSize.toLong() < length) {
             val start = piece * chunkSize.toLong()
             val end = min(start + chunkSize, length) - 1
